Collecting hostEvents tells a host nothing about people who were already waiting. The first waitlist update arrives only when the server pushes one, so a host who opens the screen late must make a separate query and merge its answer by hand.

Let whoever constructs the handler opt in to receiving the current waitlist as an update at the start of each collection. It must not override a newer pushed waitlist or list peers already reported as joined. A failed lookup must neither look like an empty room nor end the flow. Existing construction and behaviour stay the same by default.

hostEvents builds a callbackFlow whose producer registers a listener with addListeners and then waits in awaitClose. Every event comes from onMessage, either as a WaitlistUpdate for GET_WAITING_ROOM_REQUESTS or as a PeerJoined for a join broadcast. The flow therefore reports changes and never the state that existed when collection began.

A small example shows the gap. Suppose p1 and p2 are already waiting when a host starts collecting, and the server pushes nothing afterwards. Under the present lines the collector receives no event at all, although getWaitlistedParticipants would return both peers. With the new option on, the same collector receives one WaitlistUpdate holding p1 and p2.

A caller can combine the two calls today, but doing it correctly is awkward. Querying before collecting loses any change that falls between the two steps. Querying after collecting starts leaves the caller to decide whether the reply or a pushed update is newer. The handler owns both the listener and the request, so it is the right place to settle that order once.

I make this a constructor parameter, emitWaitlistOnCollect, with a default of false. hostEvents is an override without parameters, so an overload on this class would not help code that holds only the WaitlistHostSocketHandler type. MeetingController constructs DefaultWaitlistHostSocketHandler with sockratesSocketService as its only argument, and that call still compiles and keeps the option off. I do not want it on by default, because a collector that already runs its own query would then get an extra update.

The existing query cannot feed the flow directly. getWaitlistedParticipants returns emptyList() both for a missing reply and for an undecodable one, and its comment says that callers cannot tell either case from an empty waiting room. Emitting that result as an event would announce a cleared waitlist when the truth is only that the lookup failed.

I therefore move the request and the decoding into a private requestWaitlist that returns null in those two cases. getWaitlistedParticipants becomes requestWaitlist() ?: emptyList(), so its callers get the same lists as before, and the decode failure logs the same message. The flow looks at the null itself and emits nothing for it. An empty list that was really decoded is still emitted, because it is a genuine answer.

The order of operations in the producer matters. The listener is registered first and the request starts afterwards, so a push that arrives while the request is under way reaches onMessage. The request runs in a launch inside the producer, which lets the producer go straight on to awaitClose. It is a child coroutine, so cancelling the collection cancels the request too.

The reply can still lose a race against a push. If the server pushes a waitlist holding only p2 and the reply holding p1 and p2 is processed later, emitting the reply would bring p1 back. A snapshotPending flag covers this: a decoded push clears it, and the reply is emitted only while it is still set. Checking the flag and calling trySend happen under one lock, because otherwise a push could slip in between the check and the send.

I let only a decoded push clear the flag. For a null or undecodable payload, onMessage falls back to an empty list, and I keep that event as it is. That fallback carries no real information about who is waiting, so a good reply arriving afterwards should still be delivered. The cost is that if the server ever uses a null payload to mean an empty room, an older reply could follow it. I accept that, since the reply at least contains decoded data.

Join broadcasts need similar care. Suppose the reply holds p1 and p2, but PeerJoined for p1 has already gone out by the time the reply is handled. A plain snapshot would show p1 as waiting right after reporting that p1 joined. While the snapshot is pending, I record joined peer ids and filter them out, so this case yields PeerJoined for p1 and then a WaitlistUpdate with only p2. This relies on both messages using the same peerId for a person, which is probably so, since both fields carry that name.

Failures must stay local to the lookup. An ordinary exception escaping from launch would fail the producer and end a flow that could still deliver pushes, so I catch it and log it. CancellationException is rethrown so that normal cancellation is neither logged nor swallowed. If requestResponse uses a coroutine timeout internally, that also ends only the child coroutine, and no snapshot is emitted.

The finally block clears the flag and the recorded ids on every outcome. Without it, a failed lookup would leave the handler collecting joined ids until a decoded push cleared the flag or the flow ended. When the option is off, the flag starts as false, so no ids are recorded and no request is sent. The lock is still taken around the existing trySend calls, but the events and their contents do not change.

One thing to check is whether SocketService also hands the reply to listeners registered under the same code. If it does, the listener may emit the waitlist itself and suppress the snapshot, or the collector may see the same list twice. Each WaitlistUpdate carries a full list, so a repeat is probably harmless, but the real service should confirm it.

Tests with a fake SocketService should pin down the ordering. With the option off, collecting must send no request. With it on, a reply of p1 and p2 must give one update with both, a decoded push before the reply must suppress that reply, and a join of p1 before the reply must leave only p2. A null reply, an undecodable reply and a throwing request must each emit nothing while a later push still arrives. getWaitlistedParticipants must still return an empty list for the first two of those failures.

@@ -15,19 +15,28 @@
 import id.SignalingProtocol.MediaRequestType
 import id.SignalingProtocol.RoomRequestType
 import id.SocketService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import media.edge.PeerJoinBroadcastResponse
 import socket.room.AcceptWaitingRoomRequests
 import socket.room.DenyWaitingRoomRequests
 import socket.room.GetWaitingRoomRequests
 import socket.room.WaitingRoomRequest
 
+/**
+ * With [emitWaitlistOnCollect] set, every collection of hostEvents also requests the current
+ * waitlist once and emits it as a WaitlistUpdate, so a host who starts collecting late learns who
+ * is already waiting. It is off by default, in which case hostEvents only reports incoming
+ * messages.
+ */
 class DefaultWaitlistHostSocketHandler(
-    private val socketService: SocketService
+    private val socketService: SocketService,
+    private val emitWaitlistOnCollect: Boolean = false
 ) : WaitlistHostSocketHandler {
 
     companion object {
@@ -46,15 +55,23 @@
     override suspend fun getWaitlistedParticipants(): List<WaitingRoomPeer> {
         // A missing reply gives an empty list, and so does an undecodable one, so callers cannot
         // tell either case from an empty waiting room.
+        return requestWaitlist() ?: emptyList()
+    }
+
+    /**
+     * Asks for the current waitlist. Returns null when there is no reply or the reply cannot be
+     * decoded, so that hostEvents can tell a failed lookup from an empty waiting room.
+     */
+    private suspend fun requestWaitlist(): List<WaitingRoomPeer>? {
         val response = socketService.requestResponse(
             RoomRequestType.GET_WAITING_ROOM_REQUESTS.code,
             null
-        ) ?: return emptyList()
+        ) ?: return null
         val decoded = try {
             GetWaitingRoomRequests.ADAPTER.decode(response)
         } catch (e: Exception) {
             DyteLogger.error("WaitlistHostSocketHandler::getWaitlistedParticipants::failed to decode GetWaitingRoomRequests")
-            return emptyList()
+            return null
         }
         return decoded.requests.map { it.toParticipant() }
     }
@@ -89,8 +106,21 @@
         }
     }
 
+    /**
+     * Emits an event for each incoming waitlist or peer-joined message. With emitWaitlistOnCollect
+     * set, the current waitlist is requested as well and emitted once, unless a decoded waitlist
+     * is pushed first. Peers already reported as joined are left out of it, and a failed request
+     * emits nothing.
+     */
     override fun hostEvents(): Flow<WaitlistHostEvent> {
         val flow = callbackFlow<WaitlistHostEvent> {
+            // The lock guards the two values below and keeps each check of them together with the
+            // trySend that depends on it, since messages and the requested waitlist can arrive on
+            // different threads.
+            val stateLock = Any()
+            var snapshotPending = emitWaitlistOnCollect
+            val joinedPeerIds = mutableSetOf<String>()
+
             val listener = object : MessageListener {
                 // Only the two registered codes are handled here; any other type falls through the
                 // when and emits nothing.
@@ -110,7 +140,14 @@
                             } else null
                             // trySend does not suspend. If the channel cannot take the event, the
                             // event is lost rather than blocking the caller of onMessage.
-                            trySend(WaitlistHostEvent.WaitlistUpdate(participants ?: emptyList()))
+                            synchronized(stateLock) {
+                                // A decoded push replaces the requested waitlist. The empty
+                                // fallback does not, because it says nothing about who is waiting.
+                                if (participants != null) {
+                                    snapshotPending = false
+                                }
+                                trySend(WaitlistHostEvent.WaitlistUpdate(participants ?: emptyList()))
+                            }
                         }
                         MediaRequestType.PEER_JOINED_BROADCAST.code -> {
                             // This return leaves onMessage itself, so a null broadcast emits
@@ -123,7 +160,12 @@
                                 // A PeerJoined event is emitted only when the broadcast carries a
                                 // participant that has a peerId.
                                 peerId?.let {
-                                    trySend(WaitlistHostEvent.PeerJoined(it))
+                                    synchronized(stateLock) {
+                                        if (snapshotPending) {
+                                            joinedPeerIds.add(it)
+                                        }
+                                        trySend(WaitlistHostEvent.PeerJoined(it))
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // Malformed broadcasts are ignored.
@@ -137,6 +179,32 @@
             // callbackFlow requires awaitClose; it keeps the producer alive and unregisters the
             // listener on cancellation.
             addListeners(listener)
+            if (emitWaitlistOnCollect) {
+                // Started after registration, so a push that arrives during the request is not
+                // missed. The coroutine is a child of the producer and is cancelled with it.
+                launch {
+                    try {
+                        val waitlist = requestWaitlist()
+                        synchronized(stateLock) {
+                            // A null waitlist is unknown rather than empty, so it emits nothing.
+                            if (snapshotPending && waitlist != null) {
+                                val waiting = waitlist.filterNot { it.peerId in joinedPeerIds }
+                                trySend(WaitlistHostEvent.WaitlistUpdate(waiting))
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed request must not end the flow, which can still carry pushes.
+                        DyteLogger.error("WaitlistHostSocketHandler::hostEvents::failed to request the current waitlist")
+                    } finally {
+                        synchronized(stateLock) {
+                            snapshotPending = false
+                            joinedPeerIds.clear()
+                        }
+                    }
+                }
+            }
             awaitClose {
                 removeListeners(listener)
             }
